The check result title list has an operation meant to update the selected entry. It accepts a position but ignores it, and the rows on screen are not redrawn either, so a user can never see which title is current.

The list should support one current entry whose row stands out. Callers should also be able to move or clear that mark without handing over the data again, and to ask which entry is marked. Supplying a new list starts with nothing marked, while appending keeps the mark. Tapping a row still only reports the tap, and lists that never mark anything look the same as now.

The gap sits in `updateSelect`. Its signature takes a list and a `position`, which promises that the caller can say which entry is current, yet the body only assigns `mInfoList = infoList` and returns. The position is dropped on the spot, and the comment above the assignment admits that visible rows keep their old content until something else triggers a redraw.

That leaves two separate faults behind one method name. The adapter has no place to remember a selection, so nothing can draw it. And even if the row binding knew about one, `updateSelect` never tells RecyclerView that anything is different, so the screen would lag behind the data until an unrelated redraw came along.

Take a list of three entries and a call to `updateSelect(list, 1)`. Under the present lines the list reference is swapped, the 1 vanishes, and all three rows look alike. Under the new lines `mSelectedPosition` becomes 1, `notifyDataSetChanged` runs, and when row 1 is bound the comparison `position == mSelectedPosition` is true, so that row turns bold while rows 0 and 2 stay plain.

I keep the selection in the adapter as a position rather than as a flag on the model. `DictValueModel` is shared data, and all I rely on here is that an entry comes back out of the list. A flag there would let two entries claim to be current, whereas a single int cannot. The existing method already speaks in positions as well, so its signature can stay exactly as it is.

The two-argument `updateSelect` keeps replacing the list, and now it does a full redraw. A narrower notification is tempting, but the incoming list may have a different size or different contents, and it may even be the same object the adapter holds, altered by the caller beforehand. Nothing in the method can tell which rows are affected, so redrawing everything is the honest answer. It also matches how `setInfoList` behaves.

Moving only the mark is a different matter, because there the data does not change. For that I add an overload of `updateSelect` taking just a position. A tap listener already receives the position, so it can pass that straight on. With row 1 marked out of three, calling it with 2 notifies rows 1 and 2 and leaves row 0 alone. Calling it with 2 again returns early, since the position is already current.

Those two notifications carry a payload, and a payload-aware `onBindViewHolder` refreshes only the selected look when it sees it. The entry and the click listener attached by the earlier full bind are still right for that row, so there is no reason to set them again. With a payload the default item animator also normally reuses the same holder, which avoids a cross-fade flicker on each move. Any bind without this payload goes to `super`, which ends up in the ordinary two-argument bind.

For the look itself I want something that works without a new colour or drawable. The holder calls `itemView.setSelected`, which also lets accessibility services announce the state, and makes the text bold. If the row layout already has state-dependent colours, they will react to the selected state too; whether it does still has to be checked, and if its text is already bold the weight alone will not distinguish the row.

Recycling is the trap here. A holder that showed the marked row can later be bound to a plain one, so the bold must be undone and not merely applied. `setRowSelected` remembers the typeface just before switching to bold and restores it when the row becomes plain. It returns at once when the row is already in the requested state, so a holder that never shows a marked row never has its typeface touched, and the remembered typeface can never be the bold one.

Positions need a bounds rule. `updateSelect(list, 5)` on three entries should not leave a phantom selection waiting for the list to grow, so anything outside the list becomes `RecyclerView.NO_POSITION`. That gives callers a natural way to clear the mark as well: passing `NO_POSITION` goes down the same path. The check uses `getItemCount`, which reports zero before any data arrives, so an early call simply marks nothing.

The other ways of supplying data must agree with this. `setInfoList` puts in a fresh list, and an old index pointing into it would mark an arbitrary entry, so it resets the selection. In `addInfoList` the branch that adopts the caller's list resets it for the same reason. The `addAll` branch leaves it alone, because appending does not shift any existing index.

A caller also needs to read the choice back, for instance when a confirm button is pressed. `getSelectedPosition` returns the index and `getSelectedInfo` returns the entry, or null when nothing is marked. The latter checks the bounds again, because the list object is shared with the caller and may have shrunk since the mark was set. Notifying the previously marked row goes through the same check.

I do not make a tap move the mark by itself. The bottom sheet that uses this adapter registers a click listener and fills the list through `setInfoList`, and a tap there should go on doing just what its listener does. With no mark set, every row compares against `NO_POSITION` and stays plain. The callers who will notice something are those of the two-argument `updateSelect`: they now get an immediate redraw and a highlighted row, which is what the method name already suggests.

Tests should pin down that marking 1 of three entries makes only that row selected, and that moving to 2 returns row 1 to its former typeface. They should also check that a position of 5 or `NO_POSITION` leaves `getSelectedInfo` null, that `setInfoList` drops the mark, and that appending keeps it. One more case is worth having: binding a formerly marked holder to a plain position, since that is where a forgotten restore would show up.

@@ -3,11 +3,14 @@
  * and each row shows the entry's text in a single TextView. setInfoList replaces the list and
  * addInfoList appends to it, and each call redraws every row. getItemCount reports zero until one
  * of them has been called. A listener set through setOnItemClickListener is attached to each row
- * when the row is bound, and it receives the bound entry and its position.
+ * when the row is bound, and it receives the bound entry and its position. At most one entry is
+ * marked as selected through updateSelect, and its row is shown in bold. Tapping a row does not
+ * move the mark by itself.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
  * 检测结果title适配器
  */
 public class CheckResultTitleListAdapter extends RecyclerView.Adapter<CheckResultTitleListAdapter.ViewHolder> {
+
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<DictValueModel> mInfoList;
     protected RecyclerViewHolder.OnItemClickListener<DictValueModel> mItemClickListener;
     private String mType;
+    // NO_POSITION means that no entry is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CheckResultTitleListAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +70,18 @@
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, info, position));
         }
+
+        holder.setRowSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark has moved, the text and the click listener of the row are still right.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setRowSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,6 +93,7 @@
         // incoming items are appended to the existing list.
         if (EmptyUtil.isNullOrEmpty(mInfoList)) {
             mInfoList = infos;
+            mSelectedPosition = RecyclerView.NO_POSITION;
         } else {
             mInfoList.addAll(infos);
         }
@@ -82,17 +105,59 @@
      * 刷新
      */
     public void setInfoList(List<DictValueModel> infoList) {
+        // An old position says nothing about the entries of a new list, so the mark is dropped.
         mInfoList = infoList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更新某项
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据并选中某项
      */
     public void updateSelect(List<DictValueModel> infoList, int position) {
-        // Replaces the data reference without notifying RecyclerView, so visible rows keep their
-        // old content until the next redraw.
+        // The new list may differ from the old one in any row, so every row is redrawn.
         mInfoList = infoList;
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 仅更新选中项，位置超出范围时取消选中
+     */
+    public void updateSelect(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(newPosition);
+    }
+
+    /**
+     * 获取选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中项，未选中时为 null
+     */
+    public DictValueModel getSelectedInfo() {
+        // The list object is shared with the caller and may have shrunk since the mark was set.
+        return isValidPosition(mSelectedPosition) ? mInfoList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -138,6 +203,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAction1;
+        // Typeface of the plain row, remembered while the row is shown in bold.
+        private Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +213,23 @@
             tvAction1 = itemView.findViewById(R.id.tvAction1);
         }
 
+        /**
+         * 设置选中样式
+         */
+        void setRowSelected(boolean selected) {
+            // Rows already in the wanted state are left alone, so the remembered typeface is
+            // always the plain one.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                mPlainTypeface = tvAction1.getTypeface();
+                tvAction1.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                tvAction1.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 }
